The floating call window assumes that the current stream always carries a video track. A stream without one breaks the overlay both when it opens and when it closes. It should open without a picture, and closing should always remove the window, detaching only from the track it was drawing.

Both setup and teardown check only that `VideoService.adstreams` is not null and then call `videoTracks.get(0)`. A stream can exist with an empty track list, for instance when the other side sends audio only, and `get(0)` then throws. At setup that happens while the overlay is still being built. In `onDestroy` it happens before `windowManager.removeView(floatView)`, so the view is not taken down there. The existing comment already accepts an overlay without video when the stream is null, so an empty stream deserves the same outcome.

An emptiness check in both places would stop the exception, but teardown would still look up the first track afresh. If the list changes while the overlay is up, that track may not be the one the renderer was added to. I prefer to keep the track chosen at setup in a field and detach from exactly that one. I also don't want to call into a track that is no longer part of the stream, since it has possibly been released by then. Teardown therefore detaches only while the current stream still contains the remembered track.

Take a stream whose `videoTracks` is empty. Today `get(0)` throws during setup; with the new condition the block is skipped, `videoTrack` stays null, and setup carries on to the window parameters. Now take a stream holding track A at setup and only track B at teardown. Today `removeRenderer` is called on B, which never received this renderer; afterwards neither track is touched and the view is removed. With A present throughout, the renderer is added to A and removed from A, as now.

A null stream still skips both steps. A track that arrives after the overlay opens is not picked up, which is also the case now, and I leave that alone. Tests should pin down an empty track list at setup, a list emptied before `onDestroy` with the view still removed, and a replaced first track that receives no `removeRenderer` call.

@@ -32,6 +32,7 @@
 import org.webrtc.RendererCommon;
 import org.webrtc.VideoRenderer;
 import org.webrtc.VideoRendererGui;
+import org.webrtc.VideoTrack;
 
 /**
  * 视频通话悬浮窗：通话最小化后在悬浮窗中显示对方画面，可拖动，点击回到通话界面；对方挂断、拒绝或忙时关闭
@@ -40,6 +41,7 @@
     private WindowManager windowManager;
     private View floatView;
     private VideoRenderer renderer;
+    private VideoTrack videoTrack;
     private Bundle bundle;
 
     @Override
@@ -69,10 +71,12 @@
         VideoRendererGui.setView(surface, null);
         renderer = new VideoRenderer(VideoRendererGui.createGuiRenderer(0, 0, 100, 100,
                 RendererCommon.ScalingType.SCALE_ASPECT_FILL, false));
-        // Only the first video track is drawn. If adstreams is null, the overlay still appears but
-        // shows no video.
-        if (VideoService.adstreams != null) {
-            VideoService.adstreams.videoTracks.get(0).addRenderer(renderer);
+        // Only the first video track is drawn. If adstreams is null or has no video track, the
+        // overlay still appears but shows no video. The track is kept so that onDestroy detaches
+        // the renderer from the same one.
+        if (VideoService.adstreams != null && !VideoService.adstreams.videoTracks.isEmpty()) {
+            videoTrack = VideoService.adstreams.videoTracks.get(0);
+            videoTrack.addRenderer(renderer);
         }
         // Android O and later need TYPE_APPLICATION_OVERLAY, and earlier versions use TYPE_PHONE.
         // FLAG_NOT_FOCUSABLE leaves key input to the windows behind the overlay.
@@ -162,11 +166,13 @@
         // skips the teardown.
         if (floatView != null) {
             EventBus.getDefault().unregister(this);
-            if (VideoService.adstreams != null) {
-                // The renderer is detached from the track before its view is removed from the
-                // window.
-                VideoService.adstreams.videoTracks.get(0).removeRenderer(renderer);
+            // The renderer is detached from its track before the view is removed from the window.
+            // A track that has left the stream is not touched, because it may be released already.
+            if (videoTrack != null && VideoService.adstreams != null
+                    && VideoService.adstreams.videoTracks.contains(videoTrack)) {
+                videoTrack.removeRenderer(renderer);
             }
+            videoTrack = null;
             windowManager.removeView(floatView);
             floatView = null;
         }
